A search or load-more that is still running when the contact search screen goes to the background is lost. onStop unregisters the result listener but leaves the debounced request and the 15 s deadline queued. The request then runs with nobody listening. The deadline does nothing unless the manager's start report arrived first, and onStart only repeats the search when the last results flagged more. The subclass can stay in its "searching" or "loading more" state indefinitely. When the fragment comes back, an interrupted search or page request should run again or finish cleanly.

Today the base class runs every request through the handler. startSearch posts searchRunnable with a 300 ms delay and timeoutRunnable with a 15000 ms delay. loadMore posts loadMoreRunnable and a fresh deadline the same way. The manager reports back through resultListener, which is added in onStart and removed in onStop. onStop touches only the listeners. It never removes searchRunnable, loadMoreRunnable or timeoutRunnable, so whatever was queued keeps running after the fragment stops.

Suppose the user types "ab" and the fragment stops 100 ms later. startSearch has already called onSearchReset("ab") and onSearchStarted("ab") and set the state to UI_STARTED. At 300 ms, searchRunnable still calls searchDelegate.startSearch while resultListener is no longer registered. The manager's onSearchStarted and onSearchStopped reports probably never reach this listener, so the state stays UI_STARTED. At 15 s the deadline fires, sees that the state is not NATIVE_STARTED, and does nothing. When the fragment starts again, onStart repeats the search only if hasMore is true and the single sign-on session is established. After a fresh search hasMore is false, so nothing happens. The subclass was told a search started and never hears that it finished.

The load-more path has the same weakness with a different symptom. If the manager has already reported a start and the fragment then stops, onSearchStopped is probably never delivered. The deadline then fires while the fragment is stopped and calls onSearchFinished after the page's results have been dropped. The subclass ends up missing a page that it asked for.

The fix is to treat onStop as an interruption point. Before the listener goes away, the fragment should cancel whatever request is queued together with its deadline and remember what kind of request it was. onStart should start that request again once the listeners are back. I considered keeping the runnables alive and only re-registering in onStart. That does not help, because the manager's reports for the request made while stopped are already gone. I also considered restarting every interruption as a full search. That would throw away the pages the user already scrolled through when only a load-more was interrupted, so a load-more should be asked for again as a load-more.

The existing State cannot tell me which request is running. UI_STARTED is set by both startSearch and loadMore. The empty-keyword path deliberately leaves the state untouched, so a NATIVE_STARTED left over from an earlier search does not mean that anything is queued. I therefore keep a separate record of the request in progress, with three values: nothing, a search, or a load-more. A second field holds what onStop interrupted. Both are private, so nothing outside the class depends on them.

The record has to be kept accurate at each point where a request begins or ends. startSearch clears it as soon as it has removed the old runnables. It sets it to a search only in the non-empty branch, where the runnables are actually posted, so clearing the text leaves nothing to resume. loadMore sets it to a load-more next to the state change. The finish logic in timeoutRunnable moves into a small method that sets STOPPED, clears the record and calls onSearchFinished with hasMore and searchDelegate.hasMoreResults(resultListener). timeoutRunnable still calls it only in NATIVE_STARTED, so its comment as the shared finish path for the deadline and onSearchStopped stays true.

Suspending happens at the top of onStop, before removeListener. It removes all three runnables, clears the record and returns what was running. If something was running, it also sets the state to STOPPED, so a late report that slips in before the listener is removed is dropped by the existing NATIVE_STARTED checks. If nothing was running, removing the runnables is harmless, because the record is only cleared on paths that have already removed or consumed them, except for a loadMoreRunnable that startSearch leaves queued when the keyword is empty.

Resuming needs care around the existing rule in onStart. Today, when hasMore is true and the session is established, onStart calls startSearch. I keep that branch first and unchanged. A full search resets the subclass through onSearchReset and supersedes any interrupted load-more, so in every case where the old code reran the search it still does exactly that. Only when that branch does not apply is the interrupted request resumed. The interrupted value is read and cleared before either branch, so a remembered request can never be resumed twice.

An interrupted search resumes through startSearch with whatever keyword is current. That matters because SearchFragment calls setKeyword directly, so the keyword may have changed while the fragment was stopped, and the newest text is the right one to search. If the keyword has become empty, startSearch only resets the subclass and schedules nothing, which also ends the waiting state. I do not add the single sign-on check to this path. The original request was started without one, because startSearch itself never checks the session.

An interrupted load-more resumes through loadMore, which calls onLoadMoreStarted again and posts the page request under a fresh 15 s deadline. If the manager reports no further results, loadMore would silently do nothing, and the subclass would stay in its loading-more state. In that case I run the finish method directly, so the subclass gets onSearchFinished(hasMore, false) and can hide its spinner.

Taking the first example again with the new lines: the user types "ab" and the fragment stops at 100 ms. onStop removes searchRunnable and timeoutRunnable, sets the state to STOPPED and remembers a search. The manager is never asked to search while nobody listens. On onStart, with hasMore false, the remembered search runs startSearch. The subclass sees onSearchReset("ab") and onSearchStarted("ab"), and the manager is asked 300 ms later under a new 15 s deadline. In the second example, a load-more interrupted after the manager reported a start is asked for again on onStart if the manager still has more. Otherwise it finishes with hasNativeMore false, and in neither case does a finish land while the fragment is stopped.

Some cases stay as they are. onViewCreated still restarts the search from the saved keyword when the fragment is recreated, and a new instance starts with nothing interrupted, so the saved bundle format does not change. A manager-side search that was already running when the fragment stopped may keep running. Its reports are not delivered, and repeating startSearch probably replaces it on the manager side, though that still has to be checked against the manager. startSearch still does not remove a queued loadMoreRunnable. That is unrelated to stopping, and I leave it.

The header comment gains a sentence on the interruption behaviour. The comments in onStart, onStop, startSearch and loadMore are adjusted to match.

A test should pin down four things with a controllable looper. Stopping within 300 ms of a keyword change must not call the manager's startSearch while stopped, and the next start must call it exactly once with the keyword after 300 ms. Stopping during a load-more and starting again must request the page again. An interrupted load-more with no results left must produce exactly one onSearchFinished call with hasNativeMore false. A start with hasMore true and an established session must still trigger one full search, even when a load-more was interrupted.

@@ -5,7 +5,10 @@
  * follows the same pattern for the next page. The manager reports back through resultListener,
  * whose callbacks move the shared state field from UI_STARTED to NATIVE_STARTED and then STOPPED.
  * Results and finish events reach the subclass only while the state is NATIVE_STARTED, and the
- * listeners are registered only between onStart and onStop.
+ * listeners are registered only between onStart and onStop. A search or load-more that is still
+ * running when the fragment stops is cancelled together with its deadline and remembered, and
+ * onStart starts it again once the listeners are back, so the subclass is never left waiting for
+ * a finish that can no longer arrive.
  */
 package com.cisco.jabber.contact.search;
 
@@ -45,6 +48,15 @@
         STOPPED
     }
 
+    /**
+     * The kind of request that was handed to the handler for the subclass and has not finished.
+     */
+    private enum Operation {
+        NONE,
+        SEARCH,
+        LOAD_MORE
+    }
+
     private ContactSearchManager searchDelegate;
     private ContactPhotoManager searchRegistry;
     /**
@@ -72,8 +84,7 @@
         @Override
         public void run() {
             if (state == State.NATIVE_STARTED) {
-                state = State.STOPPED;
-                onSearchFinished(hasMore, searchDelegate.hasMoreResults(resultListener));
+                finishOperation();
             }
         }
     };
@@ -84,6 +95,15 @@
      */
     private boolean hasMore;
     private State state;
+    /**
+     * The request in progress: set when startSearch or loadMore schedules one, and back to NONE
+     * once the finish path runs, the keyword becomes empty or onStop cancels it.
+     */
+    private Operation operation = Operation.NONE;
+    /**
+     * The request that onStop cancelled before it finished; onStart starts it again.
+     */
+    private Operation interruptedOperation = Operation.NONE;
 
     private final ContactSearchListener resultListener = new ContactSearchListener() {
         @Override
@@ -158,19 +178,75 @@
         searchRegistry.addPhotoListener(this);
         searchDelegate.addListener(resultListener);
         // Runs the last keyword again when the previous search reported more results, but only
-        // while the single sign-on session is established.
+        // while the single sign-on session is established. That full search also replaces any
+        // request interrupted by onStop; otherwise the interrupted request is started again.
+        Operation interrupted = interruptedOperation;
+        interruptedOperation = Operation.NONE;
         if (hasMore && (JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycleManager().getSSOSessionState() == SingleSignOnSessionState.ESTABLISHED)) {
             startSearch();
+        } else {
+            resumeOperation(interrupted);
         }
     }
 
     @Override
     public void onStop() {
+        // Cancels the pending request and its deadline before the listener goes away, because
+        // the manager's reports for them could no longer reach this fragment.
+        interruptedOperation = suspendOperation();
         searchDelegate.removeListener(resultListener);
         searchRegistry.removePhotoListener(this);
         super.onStop();
     }
 
+    /**
+     * Removes the pending search, load-more and deadline, and returns the request that was in
+     * progress, or NONE when nothing was running. An interrupted request moves the state to
+     * STOPPED, so reports for it are dropped until it is started again.
+     */
+    private Operation suspendOperation() {
+        Operation running = operation;
+        handler.removeCallbacks(searchRunnable);
+        handler.removeCallbacks(loadMoreRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        operation = Operation.NONE;
+        if (running != Operation.NONE) {
+            state = State.STOPPED;
+        }
+        return running;
+    }
+
+    /**
+     * Starts again a request that onStop interrupted. A search is repeated with the current
+     * keyword; a load-more asks for the next page again, and when the manager no longer has one
+     * the finish path runs so the subclass leaves its loading state.
+     */
+    private void resumeOperation(Operation interrupted) {
+        switch (interrupted) {
+            case SEARCH:
+                startSearch();
+                break;
+            case LOAD_MORE:
+                if (searchDelegate.hasMoreResults(resultListener)) {
+                    loadMore();
+                } else {
+                    finishOperation();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to STOPPED, clears the request in progress and reports the outcome to the subclass.
+     */
+    private void finishOperation() {
+        state = State.STOPPED;
+        operation = Operation.NONE;
+        onSearchFinished(hasMore, searchDelegate.hasMoreResults(resultListener));
+    }
+
     private void startSearch() {
         if (keyword == null) {
             keyword = "";
@@ -178,11 +254,13 @@
         // Removing both runnables first keeps at most one pending search and one pending deadline.
         handler.removeCallbacks(searchRunnable);
         handler.removeCallbacks(timeoutRunnable);
+        operation = Operation.NONE;
         onSearchReset(keyword);
-        // An empty keyword only resets the UI: the state is left unchanged and no search or
-        // deadline is scheduled.
+        // An empty keyword only resets the UI: the state is left unchanged, no search or
+        // deadline is scheduled and nothing is left for onStart to resume.
         if (!TextUtils.isEmpty(keyword)) {
             state = State.UI_STARTED;
+            operation = Operation.SEARCH;
             onSearchStarted(keyword);
             handler.postDelayed(searchRunnable, 300L);
             handler.postDelayed(timeoutRunnable, 15000L);
@@ -214,9 +292,11 @@
     public void loadMore() {
         // Does nothing when the manager reports no further results. Otherwise the state drops back
         // to UI_STARTED, so results are ignored until the manager reports the next start, and the
-        // next page is requested after 300 ms under a fresh 15 s deadline.
+        // next page is requested after 300 ms under a fresh 15 s deadline. A stop before it
+        // finishes makes onStart request the page again.
         if (searchDelegate.hasMoreResults(resultListener)) {
             state = State.UI_STARTED;
+            operation = Operation.LOAD_MORE;
             onLoadMoreStarted();
             handler.removeCallbacks(loadMoreRunnable);
             handler.removeCallbacks(timeoutRunnable);
